The dialog that waits for a phone-card recharge to arrive has no end state. The user can press the query button indefinitely. Because the back key is blocked, the only way out is the small cancel action. When payment arrives, the dialog stays on screen behind the success handling. Callbacks that arrive after the user has cancelled still update the button or report success.

The dialog should allow a fixed number of query rounds. After the last one fails, the button should turn into a close action that dismisses the dialog and shows the usual "arrives in about 3 minutes" hint. A successful payment should close the dialog. Once the user cancels or gives up, later poll results should be ignored.

The dialog starts a round of polling in onCreate through presenter.startPolling(). While a round runs, onCountdown disables the button and shows the seconds. onTimeout re-enables it with the text "我要查询到账结果", and every click on the button starts another round. There is no counter, so a user whose card payment is slow can keep clicking forever. onKeyDown swallows KEYCODE_BACK, and setCanceledOnTouchOutside(false) blocks the outside tap. That leaves the cancel action, which calls callback.showError with the delay hint, as the only exit. On success, onPaid only forwards to callback.onPaySuccess() and never dismisses the dialog itself.

There is also a lifecycle gap. The presenter is an OrderPollHandler that is probably still counting down or polling when the user presses cancel. Its later onCountdown, onTimeout or onPaid calls land on a dialog the user has already left. In the worst case onPaySuccess fires after showError has told the user to wait. The only presenter call the dialog uses today is startPolling. I do not want to rely on any stop method of the handler, so the dialog has to protect itself by remembering that it is done.

I add two fields. queryTimes counts started rounds. finished is set once the outcome is settled, whether paid, cancelled or given up. Every round goes through a small startQuery() helper that increments queryTimes before calling presenter.startPolling(). That covers the automatic round in onCreate and the manual rounds from the button. Counting inside the helper keeps the count and the polling calls together, so a future caller cannot start a round without counting it. I cap rounds with a MAX_QUERY_TIMES constant of 3. The automatic first round counts as one, so the user gets two manual retries.

When onTimeout fires, it re-enables the button as before. If the cap is reached, it labels the button "暂未到账，关闭" instead of the query text. The click listener checks queryTimes >= MAX_QUERY_TIMES. If the cap is reached, it calls giveUp() instead of starting another round. giveUp() sets finished, dismisses the dialog, and calls callback.showError with the same hint the cancel action uses. That keeps both exits consistent. To keep the hint text in one place, I move it into a DELAY_TIP constant. The text stays exactly "约3分钟后自动到账c币".

I considered re-enabling the back key once the cap is reached instead of changing the button label. Back would then need its own showError call, and users would not find out that back suddenly works. An explicit close button says it directly, and the back block stays untouched.

onCountdown and onTimeout return early when finished is true, so a late tick never touches the button of a dialog that is closing. onPaid also returns early when finished is set. Otherwise it sets finished, calls dismiss(), then calls callback.onPaySuccess(). A second onPaid from an overlapping round is ignored, so success is reported only once. Dialog.dismiss() is safe to call when the dialog is not showing. If the caller that creates the dialog, new CheckPhoneCardDialog(activity, data), also dismisses it on success, the extra call does no harm. The cancel action now sets finished before showError. The dialog's own closing on cancel probably happens inside CommonDialog, as it does today, so I leave that path alone.

A walk through the sequence shows the difference. Today, onCreate starts round one. If it times out, the button reads "我要查询到账结果". A click starts round two, then round three, and so on without limit. With the change, round one leaves queryTimes at 1 and the timeout shows the query text. A click moves it to 2. After that timeout the query text shows again, and a click moves it to 3. After the third timeout the button reads "暂未到账，关闭", and the next click dismisses the dialog and shows the delay hint. In a second case the user cancels during round one and onPaid arrives a moment later. Today this produces showError followed by onPaySuccess. With the change only showError is delivered, because finished is already true.

The constructor signature and the PollListener methods stay the same, so the caller that passes an Activity and a PayView compiles and behaves as before, apart from the dialog now closing itself on success or on give-up. The countdown text, the initial button text and the cancel message are unchanged.

A test should drive the listener methods directly. Three timeouts should flip the button label and a following click should produce a single showError. onPaid after cancel should not call onPaySuccess. Two onPaid calls should report success once. A timeout before the cap should leave the button enabled with the query text.

@@ -18,6 +18,12 @@
     private OrderPollHandler presenter;
     private PayHandler.PayView callback;
     private Button queryButton;
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final String DELAY_TIP = "约3分钟后自动到账c币";
+    /** 已发起的查询轮次 */
+    private int queryTimes;
+    /** 已到账或已放弃查询后，忽略后续轮询回调 */
+    private boolean finished;
 
     public CheckPhoneCardDialog(Activity context, PayHandler.PayView callback) {
         super(context);
@@ -26,7 +32,8 @@
         setCancelAction("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckPhoneCardDialog.this.callback.showError("约3分钟后自动到账c币");
+                finished = true;
+                CheckPhoneCardDialog.this.callback.showError(DELAY_TIP);
             }
         });
         setTitle("");
@@ -40,7 +47,11 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startPolling();
+                if (queryTimes >= MAX_QUERY_TIMES) {
+                    giveUp();
+                    return;
+                }
+                startQuery();
             }
         });
         return root;
@@ -50,7 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        startQuery();
+    }
+
+    private void startQuery() {
+        queryTimes++;
         presenter.startPolling();
+    }
+
+    private void giveUp() {
+        finished = true;
+        dismiss();
+        callback.showError(DELAY_TIP);
     }
 
     @Override
@@ -64,18 +86,33 @@
 
     @Override
     public void onCountdown(int second) {
+        if (finished) {
+            return;
+        }
         queryButton.setEnabled(false);
         queryButton.setText("正在查询到账结果（" + second + "");
     }
 
     @Override
     public void onTimeout() {
+        if (finished) {
+            return;
+        }
         queryButton.setEnabled(true);
-        queryButton.setText("我要查询到账结果");
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            queryButton.setText("暂未到账，关闭");
+        } else {
+            queryButton.setText("我要查询到账结果");
+        }
     }
 
     @Override
     public void onPaid() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
         callback.onPaySuccess();
     }
 }
